Every push message currently lands on the same notification slot. When two races are announced close together, the second one replaces the first in the notification shade, so the user never sees the first race and cannot open it. The tap target has the same problem because all messages share one pending intent. Each race should get its own notification that opens that race. A later message about the same race (same title and year) should still replace that race's earlier notification. Messages without race data should keep replacing one another as they do today.

Today `onMessageReceived` builds a `Race` from the data payload whenever there is one. When a notification payload is present, it hands the body, the activity key, the race and the type to `sendNotification`. That method builds either a `RaceActivity` intent carrying the race extras or a plain `MainActivity` intent. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and it posts with `notificationManager.notify(0, ...)`. The comments already describe the result. Each new message replaces the notification already shown. Because the request code is shared, `FLAG_UPDATE_CURRENT` rewrites the extras of any pending intent still outstanding with the newest race.

For a racing app this is the wrong granularity. Several races can finish within a short window, and only the last one stays visible. Nothing is lost in the data, but the user never learns about the earlier race from the shade. What I want is one notification per race, with its own pending intent, so tapping it opens that race.

The main design question is what identifies "the same race". Within this method a race is described by `title`, `race1`..`race3`, `winner` and the year. The video links and the winner are exactly the fields a follow-up message would fill in or correct. A server that first announces a race and later adds the winner should update the existing notification, not add a second one. The title together with the year is the stable part, so I derive the id from those two. Hashing the string `title + "|" + getYear()` gives an int that I can use both as the notification id and as the pending intent request code. The separator keeps a title ending in digits from running into the year. Concatenating `race.getYear()` into a string works whatever type that getter returns, so I do not depend on how `Race` stores the year.

I also considered giving every message a fresh id, for example from a counter or the current time. That would stack notifications endlessly, including repeated updates for one race, and a counter would have to survive the service being recreated. A content-derived id needs no state and gives replace-on-update for free. Another option is grouping with a summary notification. That adds a second notification to manage and version-dependent display rules, and it does not address the actual problem, which is the shared id and the shared request code.

Messages without race data keep today's behaviour. When `race` is null, or the data carried no description so `race.title` is null, the new helper returns a fixed general id. I set that constant to 0, the value used today, so general announcements still replace each other under the same slot. Messages without data open `MainActivity` without extras, so sharing a pending intent between them costs nothing. A title-derived hash could, in theory, come out as 0. In that case I move it to 1 so a race never lands on the general slot. A collision between two different races remains possible, as with any 32-bit hash, but it is unlikely enough to accept.

The request code is the other half. `PendingIntent` identity is decided by the intent's component, action, data and categories plus the request code. Extras do not count. Today two `RaceActivity` intents therefore collapse into one pending intent, and the second call overwrites the first one's extras. With the race-derived id as the request code, each race has its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes the intent of the same race, which matches the notification being replaced. `FLAG_ONE_SHOT` stays as it is. The existing comment about the shared request code becomes false, so I rewrite it. The same applies to the comment about the fixed id above `notify`.

A race that arrives with data but whose activity key is not `RaceActivity` still opens `MainActivity`. It still gets its race-derived id, so it will not knock another race out of the shade. That seems right: it is still a message about a specific race.

`sendNotification` is private, so changing its signature to take the id is safe. I compute the id in `onMessageReceived`, where `race` is known, and pass it in. I update the javadoc, which still calls it a "simple notification containing the received message", to say what the id means. `onMessageReceived` keeps its signature. The service is built through Robolectric and its `onMessageReceived(message)` is called directly, so that call compiles and behaves as before for a single message. The data-only case is untouched: without a notification payload nothing is posted, as the existing comment says.

Take two messages, each with a notification payload and data `description` "Round 1" and "Round 2", both with year "2017" and activity "RaceActivity". Today both post under id 0 with request code 0. The shade shows only "Round 2", and the one remaining pending intent carries Round 2's extras. With the change, the ids are the hash codes of "Round 1|2017" and "Round 2|2017". These strings differ, so barring a hash collision both notifications remain visible, each opening `RaceActivity` with its own title.

A second example: a message for "Round 1" / "2017" without a winner, followed later by one for the same title and year with the winner set. Both map to the same id, so the second replaces the first and its pending intent is refreshed with the winner, just as every message behaves today. A message with only a notification payload and no data gets id 0 and request code 0, exactly as now.

A test should pin down three things, probably by reading the shadow notification manager after calling `onMessageReceived`. Two messages for different races leave two notifications. Two messages for the same title and year leave one, whose content intent carries the later extras. Two messages without data leave a single notification.

@@ -21,6 +21,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Id shared by every notification that does not belong to a specific race. A new general
+     * message replaces the previous general one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -55,16 +61,20 @@
         if (remoteMessage.getNotification() != null) {
             msg = remoteMessage.getNotification().getBody();
 
-            sendNotification(msg, activity, race, messageType);
+            sendNotification(msg, activity, race, messageType, notificationIdFor(race));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message. Each race gets its own
+     * notification; a later message about the same race replaces that race's notification.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId id to post the notification under, also used as the request code of
+     *                       its pending intent.
      */
-    private void sendNotification(String messageBody, String activity, Race race, String listType) {
+    private void sendNotification(String messageBody, String activity, Race race, String listType,
+                                  int notificationId) {
         Intent intent;
 
         // The race screen opens only when data arrived and the activity key equals the simple
@@ -84,10 +94,10 @@
 
         // If the target activity is already in the task, activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT overwrites the
-        // extras of any pending intent still outstanding with this message's race. FLAG_ONE_SHOT
-        // lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each race has its own pending intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier message about the same race,
+        // whose notification is replaced below. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -102,8 +112,32 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages about different races are shown side by side; a message about a race that is
+        // already shown, or a general message, replaces the notification with the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Works out the notification id for a message. Messages about the same race (same title and
+     * year) share an id, so an update replaces the earlier notification for that race, while
+     * different races each keep their own notification. Messages without race data share
+     * {@link #GENERAL_NOTIFICATION_ID}.
+     *
+     * @param race the race read from the message data, or null when the message had no data.
+     * @return the id to notify with, also used as the pending intent request code.
+     */
+    private static int notificationIdFor(Race race) {
+        if (race == null || race.title == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+
+        int id = (race.title + "|" + race.getYear()).hashCode();
+
+        // Keep race notifications off the id reserved for general messages.
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id = GENERAL_NOTIFICATION_ID + 1;
+        }
+
+        return id;
     }
 }
